A WorkInfo passed between screens as a Parcelable does not come back as it went in. The coupon flag always arrives false, and any unset id, date or image size arrives as 0 instead of null. The copy should match the original, including coupon and absent values.

Today writeToParcel writes nine values and never writes coupon, so the private Parcel constructor never reads it. A WorkInfo obtained through a coupon loses that fact when it crosses an Intent: the rebuilt copy keeps the field initialiser, false. The four Long fields have a second problem. Each one is written with a conditional that turns null into 0 and read back with readLong, so a work whose publishDate was never set arrives with publishDate 0, which reads as the epoch. An accountId of null arrives as 0, and code that puts that id into an extra as barberId or friendId then sends 0 instead of knowing the id is missing.

I want to keep each Long a single value in the parcel, but put a presence byte in front of it and write the long only when the field is non-null. On the reading side, "in.readByte() != 0 ? in.readLong() : null" yields a Long and never unboxes the null branch. Another option is to always write the long and decode a separate flag afterward. That costs eight extra bytes per null and makes the reader juggle a temporary. The conditional write keeps both sides one line per field. Coupon goes last as a byte, the usual way to parcel a boolean without writeBoolean.

Writer and reader must still move in lockstep. Each flag has to be read before its value, and coupon must be read last, after imageSize. Parcels are only exchanged within the running app, so changing their layout affects no stored data. A null imageSize now survives as null rather than becoming 0. Its initialiser is still 0L, so this only matters when someone sets it to null. The header comment and the inline comments about null-to-0 become false and have to be rewritten.

Two examples. With accountId null and coupon true, the current code yields accountId 0 and coupon false; the new code yields null and true. With workId 42 and publishDate null, the current code yields 42 and 0; the new code yields 42 and null. A round-trip test through Parcel should pin down both cases and confirm that nickName, counts and strings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one published work, with author account and nickname, work id, review and like counts,
  * publish date, image id, text and image size, and lets it pass between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the same nine values in
- * the same order. The coupon flag is in neither, so a copy rebuilt through CREATOR always has
- * coupon false. Null Long fields are written as 0, so they come back as 0 rather than null.
+ * Parcelable. writeToParcel and the private Parcel constructor must handle the same values in
+ * the same order, including the coupon flag, which goes last. Each Long field is preceded by a
+ * presence byte, so a null Long comes back as null rather than 0.
  */
 package com.cymetra.mybarber.app.network.model;
 
@@ -40,16 +40,16 @@
 	 * one read without the matching write shifts every later value.
 	 */
 	private WorkInfo(Parcel in) {
-		accountId = in.readLong();
+		accountId = in.readByte() != 0 ? in.readLong() : null;
 		nickName = in.readString();
-		workId = in.readLong();
+		workId = in.readByte() != 0 ? in.readLong() : null;
 		reviewNums = in.readInt();
 		likeNums = in.readInt();
-		publishDate = in.readLong();
+		publishDate = in.readByte() != 0 ? in.readLong() : null;
 		imageId = in.readString();
 		content = in.readString();
-		imageSize = in.readLong();
-		
+		imageSize = in.readByte() != 0 ? in.readLong() : null;
+		coupon = in.readByte() != 0;
 	}
 
 	/**
@@ -137,19 +137,22 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong takes a primitive, so a null accountId is written as 0 instead of being
-		// unboxed; after unparceling, a null id and a zero id look the same.
-		dest.writeLong(null==accountId?0:accountId);
+		// Each Long is preceded by a presence byte and written only when non-null, so a null
+		// id and a zero id stay distinct after unparceling.
+		dest.writeByte((byte) (null==accountId?0:1));
+		if (null!=accountId) dest.writeLong(accountId);
 		dest.writeString(nickName);
-		dest.writeLong(null==workId?0:workId);
+		dest.writeByte((byte) (null==workId?0:1));
+		if (null!=workId) dest.writeLong(workId);
 		dest.writeInt(reviewNums);
 		dest.writeInt(likeNums);
-		dest.writeLong(null==publishDate?0:publishDate);
+		dest.writeByte((byte) (null==publishDate?0:1));
+		if (null!=publishDate) dest.writeLong(publishDate);
 		dest.writeString(imageId);
 		dest.writeString(content);
-		// Same null-to-0 rule written with != instead of ==: a size of 5 goes out as 5, a null
-		// size as 0.
-		dest.writeLong(null!=imageSize?imageSize:0);
+		dest.writeByte((byte) (null==imageSize?0:1));
+		if (null!=imageSize) dest.writeLong(imageSize);
+		dest.writeByte((byte) (coupon?1:0));
 	}
 	@Override
 	public String toString() {
